Screens that use the tab pager know their pages by key, but the adapter only answers questions by position. After the page list is reordered, a remembered position may point at another page. Let callers ask, for a page key, where that page now sits and which existing fragment shows it, with a clear answer when the key is not in the current list. Position-based lookups must keep behaving as they do.

The stable identity of a page here is its key, yet the public fragment lookup, getFragment, takes a position. Its contract is strict: the stored position and the key of the page now at that position must both match, so a fragment still stamped for an old position is not returned. The adapter can already turn a key into a position, but findPositionByKey is private. A caller that wants to select or talk to a particular tab has to search the page items itself and then hope the stamp agrees.

Take pages [a, b, c] replaced by [c, a, b], with the fragment for a still stamped 0. Today getFragment(1) gives null, because the stored position is 0 rather than 1, and getFragment(0) gives nothing for a either, because the page at 0 is now c. With the new lookup, getFragmentByKey("a") ignores the stamp and returns that fragment, provided the manager still lists it, and findPositionByKey("a") gives 1. For an unknown key such as "d", the results are null and -1.

I prefer a separate method to relaxing getFragment. Its comment promises the double match, and existing callers may rely on getting null while a stamp is out of date. For the position, I open up findPositionByKey instead of wrapping it in a second method with the same body; its scan and its -1 result already say what a caller needs. Its remarks about repeated and unknown keys move into the method comment, since they are now part of what callers depend on. Widening access leaves internal calls alone, though a subclass that declares its own less visible method with the same signature would stop compiling; that is unlikely but worth a search.

The key lookup first checks that the page is in the current list. Without that check, a fragment whose page has been dropped could still be handed out if the manager holds on to it. The same check covers a null key, since metaData.key.equals(null) is false and the scan ends at -1, so key.equals is never reached with null. Fragments without arguments are skipped. The method creates nothing, so a page whose fragment has not been created yet gives null even though its position is valid. If two pagers share one fragment manager and use the same keys, the first match wins; keys should therefore be unique within a manager, and the comment says so.

Tests should pin down the reordered case with a stale stamp, a key dropped from the list while its fragment is still held, a null key, and a listed page with no fragment yet. They should also confirm that getFragment still returns null for the stale stamp. PagerTabController creates the adapter with new TabPagerAdapter(fm) and passes it straight to attach; that keeps working, but it would have to hold a reference to the adapter to use the key lookups.

@@ -37,6 +37,30 @@
             this.pages.addAll(pages);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the existing fragment of the page with this key, wherever the page now sits, and never
+     * creates one. The stored position is ignored, so a fragment whose stamp is out of date is
+     * still found. Returns null when the key is not in the current list or no fragment carries it.
+     * Adapters that share a FragmentManager need distinct keys, because the first match wins.
+     */
+    public Fragment getFragmentByKey(String key) {
+        // A fragment may outlive its page, so the key has to be in the current list as well.
+        if (findPositionByKey(key) < 0) {
+            return null;
+        }
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                Bundle args = fragment.getArguments();
+                if (args != null && key.equals(args.getString(TabStatePagerAdapter.ARG_PAGE_KEY))) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,10 +191,11 @@
 
     /**
      * 根据页面唯一标识返回页面位置
-     */
-    private int findPositionByKey(String key) {
-        // Linear scan in which the first match wins when keys repeat; an unknown or null key gives
-        // -1.
+     *
+     * The position refers to the current list and may change with the next setPages. The first
+     * match wins when keys repeat; an unknown or null key gives -1.
+     */
+    public int findPositionByKey(String key) {
         for (int i = 0; i < pages.size(); i++) {
             TabPagerItem metaData = pages.get(i);
             if (metaData.key.equals(key)) {
